The settings tab test only checks which screen each button opens. It would still pass if a button also started a second screen or closed the main screen. Every navigation button, the community link included, should open exactly one screen and leave the main screen running.

Today `opened` clicks a button and reads one intent with `getNextStartedActivity`, then returns its component class name. The community button is handled inline: it is clicked, and only the action of the next intent is compared with `Intent.ACTION_VIEW`. Neither path looks at anything else the click did.

Suppose the notice button started NoticeActivity and also some other activity. The test would read NoticeActivity and pass, and the extra intent would stay queued. The next call, for the app info button, would then read that stray intent and fail with a misleading message. Likewise, if a click finished MainActivity, nothing would notice. Only the sign-out path currently asserts `isFinishing()`, and there it expects true.

I want one helper, `started`, that clicks the button, takes the next intent, and then asserts two things. First, `getNextStartedActivity()` now returns null, so exactly one intent was queued. Second, `activity.isFinishing()` is false. `opened` becomes a thin wrapper that reads the component class name from `started`. The community check calls `started` directly and keeps its action comparison, since an implicit intent has no component. Two copies of these checks would drift apart, which is why they live in one helper rather than being pasted after each assertion.

For the notice button, the result is NoticeActivity's class name and an empty queue afterwards, and the test passes as before. If the button queued a second intent, the new null check fails at that button, with no later misattribution. If the button finished MainActivity, `assertFalse` fails there. A click that starts nothing still throws, because a null intent is dereferenced for its component or action, so the helper's comment still holds. The comment should also say that the helper now requires a single intent and a running MainActivity. Sign-out stays outside the helper, because it is meant to finish the activity. This needs `assertFalse` and `assertNull` imports.

@@ -9,6 +9,8 @@
 
 import static com.welrino.welrino_ai.WelcomeActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,21 @@
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
      * the intent queued since the last one. A click that starts nothing gives null and this line
-     * throws, as does an intent with no component.
+     * throws when its component or action is read. The click must queue exactly one intent and
+     * leave MainActivity running, so a button that also starts a second screen or finishes the
+     * tab fails at that button.
      */
+    private static Intent started(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return intent;
+    }
+
+    /** Throws for an intent with no component. */
     private static String opened(MainActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, button).getComponent().getClassName();
     }
 
     @Test
@@ -66,8 +78,7 @@
         assertEquals(AppInfoActivity.class.getName(), opened(activity, R.id.btn_app_info));
         assertEquals(TutorialActivity.class.getName(), opened(activity, R.id.btn_tutorial));
         // Not checked through opened, since an implicit intent has no component name.
-        activity.findViewById(R.id.btn_community).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(activity, R.id.btn_community).getAction());
 
         activity.findViewById(R.id.btn_sign_out).performClick();
         Intent welcome = shadowOf(activity).getNextStartedActivity();
